The business log screen repeats the same logic in several places. The "apply filters and reload" pair of presenter calls is written twice. The three-line auto-refresh setup appears in both setup and the refresh event. The business type and urgency pickers each copy the loops that list option names and map a picked name back to its value. On top of that, one method switches on a bare number that means three different things.

I want each of these written once, so the two pickers cannot drift apart. Every filter, refresh and selection result must behave exactly as it does today.

Today one method, loadSelect, takes a TextView and an int called price. It decides what to do from that number. A price of 1 builds a TimeSelectDialog and returns early. A price of 2 fills a name list from alarmType, and any other value fills it from urgencyType. After that it builds a SelectEmotionDialog. Inside that dialog's onSelect it switches on price again, this time testing 2 and then 3, to decide which status field to assign. So the same number is tested in two places with two slightly different sets of conditions: the else branch when listing, and an explicit check for 3 when mapping back. The onClick switch only ever passes 1, 2 or 3, so this mismatch causes no visible fault. It is still the sort of thing that breaks quietly when a fourth filter arrives.

The picker logic is duplicated too. The business type and urgency branches differ only in which list they read and which field they write. The "collect names" loop appears twice, and the "scan for a matching name, keep the last match, convert getValue() to a String" loop also appears twice. Any change to how values are matched would have to be made in both copies.

The pair mPresenter.loadFilter(status1, status2, status3, status4) followed by mPresenter.pullToRefresh() appears twice. One copy is in the time dialog's confirm handler and the other closes onSelect. The sequence swipeLayout.autoRefresh(), setEnableHeaderTranslationContent(true), setEnableLoadMoreWhenContentNotFull(false) is also written out twice: once in onContentViewSet and once in onEventReceived for the "refresh_page" tag.

My plan is to split loadSelect by what it actually does. loadTimeSelect will take only the label and keep the time dialog exactly as it is. loadOptionSelect will take the label, the list of options, and a Callback<String> that receives the mapped value. Callback already comes from the base package and is used here with the same anonymous-class shape in getFilter, so reusing it needs no new import and fits the file's style.

The onClick switch then states directly which list feeds which field. For tv_status2 it passes alarmType and a callback that assigns status3. For tv_status3 it passes urgencyType and a callback that assigns status4. That removes the price number entirely, and with it the inconsistency between the else branch and the check for 3.

I considered keeping a single method with named constants in place of 1, 2 and 3. That would fix readability but leave both the double switch and the copied loops in place. Passing the list and a setter removes both at once. I also considered passing a field identifier and having loadOptionSelect assign status3 or status4 itself. That just moves the switch somewhere else, so the callback is the cleaner seam.

Two small private helpers do the list work. optionNames turns a list of TypeCheckBean into an ArrayList<String> of names. I return ArrayList because that is the type the dialog received before, so the SelectEmotionDialog constructor call stays compatible. findValue walks the whole list without breaking early and remembers the last bean whose getName() equals the picked text. It returns bean.getValue() + "" for that bean, or null when nothing matches.

Because the string concatenation never yields null, a null return always means "no match". loadOptionSelect calls the callback only for a non-null value, so the old rule holds: when no option matches, the previous status3 or status4 stays. The label text is still set to the picked name before the mapping, and applyFilter still runs afterwards whether or not a value matched, just as the old onSelect did.

applyFilter holds the loadFilter and pullToRefresh pair. It sends all four fields, so changing one filter still keeps the others applied. The existing comment about that moves onto applyFilter so it stays true. startAutoRefresh holds the three SmartRefreshLayout calls in the same order. In onContentViewSet it runs before getFilter(), as the three lines did, and the existing comment that autoRefresh fires onRefresh stays beside the call.

Here is one example with alarmType holding {name "A", value 4} and {name "B", value 7}. Tapping tv_status2 and picking "B" today builds the list ["A", "B"], sets the label to "B", scans alarmType, sets status3 to "7", then calls loadFilter(status1, status2, "7", status4) and pullToRefresh(). Afterwards the same tap builds the same names through optionNames, findValue returns "7", the callback sets status3 to "7", and applyFilter makes the same two calls.

A second example uses urgencyType with two entries both named "A", valued 2 and 9. Picking "A" yields status4 "9" both before and after, because findValue also keeps the last match. If the name matched nothing, status4 would keep its previous value in both versions.

There is one subtle difference I am choosing on purpose. The old onSelect scanned the alarmType or urgencyType field at the moment of selection. If the asynchronous getFilter callback replaced that field between opening the dialog and picking, the old code mapped the name against the newer list. The new code maps against the list whose names were actually shown, because loadOptionSelect captures that list when it opens the dialog. That is the more consistent reading. In the normal case, where the lists are already loaded before the user taps, the result is identical.

Nothing else a caller relies on changes. onClick keeps its name and signature, because the ButterKnife binding calls target.onClick(view), and the activity is still launched by class from the index fragment. The view callbacks, the refresh and load-more listeners, the status fields and their meanings all stay as they are. Only private methods are replaced or added.

A test should pin down several things. Selecting a type or urgency name maps to the last matching value. A non-matching name leaves the previous status untouched while still triggering loadFilter and pullToRefresh with all four values. Confirming a time range sets status1 and status2, shows "start - end" on the label and triggers the same pair. The "refresh_page" event should still cause an auto-refresh with header translation enabled and load-more disabled when the content is not full.

@@ -103,10 +103,18 @@
         adapter.setOnItemClickListener(BusinessLogActivity.this);
         recyclerView.setAdapter(adapter);
         // autoRefresh fires onRefresh, so the listener set above starts the first request.
+        startAutoRefresh();
+        getFilter();
+    }
+
+    /**
+     * Runs autoRefresh with the header settings this screen uses; autoRefresh fires onRefresh, so
+     * this starts a request.
+     */
+    private void startAutoRefresh() {
         swipeLayout.autoRefresh();
         swipeLayout.setEnableHeaderTranslationContent(true);
         swipeLayout.setEnableLoadMoreWhenContentNotFull(false);
-        getFilter();
     }
 
     private void getFilter() {
@@ -133,78 +141,97 @@
                 IntentUtils.gotoActivity(this, BusinessLogAddActivity.class, true);
                 break;
             case R.id.tv_status1:
-                loadSelect(tv_status1, 1);
+                loadTimeSelect(tv_status1);
                 break;
             case R.id.tv_status2:
-                loadSelect(tv_status2, 2);
+                loadOptionSelect(tv_status2, alarmType, new Callback<String>() {
+                    @Override
+                    public void call(String value) {
+                        status3 = value;
+                    }
+                });
                 break;
             case R.id.tv_status3:
-                loadSelect(tv_status3, 3);
+                loadOptionSelect(tv_status3, urgencyType, new Callback<String>() {
+                    @Override
+                    public void call(String value) {
+                        status4 = value;
+                    }
+                });
                 break;
         }
     }
 
     /**
-     * price selects the filter: 1 opens the time range dialog, 2 lists business types, and any
-     * other value lists urgencies.
-     */
-    private void loadSelect(TextView textView, int price) {
-        ArrayList<String> list = new ArrayList<>();
-        if (price == 1) {
-            TimeSelectDialog dialog = new TimeSelectDialog(this);
-            dialog.setTimeClickListener(new TimeSelectDialog.TimeClickListener() {
-                @Override
-                public void onConFirmClick(String startTime, String endTime) {
-                    // Stores the range and shows it on the tapped label as "start - end".
-                    status1 = startTime;
-                    status2 = endTime;
-                    textView.setText(status1 + " - " + status2);
-                    mPresenter.loadFilter(status1, status2, status3, status4);
-                    mPresenter.pullToRefresh();
-                }
-            });
-            dialog.show();
-            // The time branch returns here, so the list dialog below is never built for it.
-            return;
-        } else if (price == 2) {
-            for (TypeCheckBean bean : alarmType) {
-                list.add(bean.getName());
-            }
-        } else {
-            for (TypeCheckBean bean : urgencyType) {
-                list.add(bean.getName());
-            }
-        }
+     * Opens the time range dialog; confirming stores the range and reloads the list.
+     */
+    private void loadTimeSelect(TextView textView) {
+        TimeSelectDialog dialog = new TimeSelectDialog(this);
+        dialog.setTimeClickListener(new TimeSelectDialog.TimeClickListener() {
+            @Override
+            public void onConFirmClick(String startTime, String endTime) {
+                // Stores the range and shows it on the tapped label as "start - end".
+                status1 = startTime;
+                status2 = endTime;
+                textView.setText(status1 + " - " + status2);
+                applyFilter();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Lists the names of options; the value of the picked option is handed to onValue before the
+     * list is reloaded.
+     */
+    private void loadOptionSelect(TextView textView, List<TypeCheckBean> options,
+                                  Callback<String> onValue) {
         // The dialog gets the label's current text along with the option names.
-        SelectEmotionDialog dialog = new SelectEmotionDialog(this, textView.getText().toString(), list);
+        SelectEmotionDialog dialog = new SelectEmotionDialog(this, textView.getText().toString(),
+                optionNames(options));
         dialog.setOnSelectListener(new BaseSelectDialog.OnSelectListener<String>() {
             @Override
             public void onSelect(String data, int position) {
                 textView.setText(data);
-                // Maps the picked name back to its value by scanning the options; if two options
-                // share a name the last one wins, and if none matches the old value stays. For
-                // example, picking an option with value 4 sets status3 to "4".
-                if (price == 2) {
-                    for (TypeCheckBean bean : alarmType) {
-                        if (bean.getName().equals(data)) {
-                            status3 = bean.getValue() + "";
-                        }
-                    }
-                } else if (price == 3) {
-                    for (TypeCheckBean bean : urgencyType) {
-                        if (bean.getName().equals(data)) {
-                            status4 = bean.getValue() + "";
-                        }
-                    }
-
+                // If none matches, onValue is not called and the old value stays.
+                String value = findValue(options, data);
+                if (value != null) {
+                    onValue.call(value);
                 }
-                // All four values are sent on each change, so changing one filter keeps the others
-                // applied.
-                mPresenter.loadFilter(status1, status2, status3, status4);
-                mPresenter.pullToRefresh();
+                applyFilter();
             }
         });
         dialog.show();
+    }
+
+    private ArrayList<String> optionNames(List<TypeCheckBean> options) {
+        ArrayList<String> list = new ArrayList<>();
+        for (TypeCheckBean bean : options) {
+            list.add(bean.getName());
+        }
+        return list;
+    }
+
+    /**
+     * Maps a picked name back to its value by scanning the options; if two options share a name
+     * the last one wins, and null means none matched. For example, an option with value 4 gives "4".
+     */
+    private String findValue(List<TypeCheckBean> options, String name) {
+        String value = null;
+        for (TypeCheckBean bean : options) {
+            if (bean.getName().equals(name)) {
+                value = bean.getValue() + "";
+            }
+        }
+        return value;
+    }
+
+    /**
+     * All four values are sent on each change, so changing one filter keeps the others applied.
+     */
+    private void applyFilter() {
+        mPresenter.loadFilter(status1, status2, status3, status4);
+        mPresenter.pullToRefresh();
     }
 
     @Override
@@ -271,9 +298,7 @@
         super.onEventReceived(event);
         // Only "refresh_page" is handled here; the base class still receives every event first.
         if (event.tag.equals("refresh_page")) {
-            swipeLayout.autoRefresh();
-            swipeLayout.setEnableHeaderTranslationContent(true);
-            swipeLayout.setEnableLoadMoreWhenContentNotFull(false);
+            startAutoRefresh();
         }
     }
 }
